Wrapping breaks lines only where the break-pair rule allows. A word with no allowed break, such as a long URL, path or identifier, that is wider than a full line is kept on one line. Its width is capped to the box, but the glyphs run past the edge and cover whatever is beside it.

Such a word should be split between two of its characters so that every line stays inside the box. Ordinary wrapping at allowed breaks must not change. Trailing whitespace must not cause a split. A single character wider than the line must still be laid out.

Breaks are found by findBreak and scanBreak. findBreak measures the first character at the start position and calls scanBreak with one of two sentinels as the starting candidate. It passes Integer.MAX_VALUE when the line is full width and Integer.MIN_VALUE when it is not. scanBreak then walks the characters and adds up their widths. Whenever Base64.isBreakPair holds for the previous and current character, the position between them becomes the new candidate.

At the top of each iteration it checks lineWidth against nodeSpacing, which despite its name is the width available on the line. That check only returns when maxWidth, which despite its name is the candidate, is not Integer.MAX_VALUE.

That condition causes the problem. On a full line the candidate starts as Integer.MAX_VALUE, so an overflowing word with no break pair in it does not stop the scan. It goes on to the first candidate after the word, or to the end of the last run. There it returns `lineWidth <= nodeSpacing ? Integer.MAX_VALUE : maxWidth`, which is again Integer.MAX_VALUE.

In both cases the whole word lands on one line. In layoutText a result past the text length takes the single-run branch, which caps the run width with `Math.min(metrics.stringWidth(text), maxWidth)`. The box stays the right size, but draw still paints every character, so the text spills past it. On a line that is not full width, the Integer.MIN_VALUE sentinel is returned at once. That only moves the word to the next line, where the same thing happens.

Take a 20-letter word with no break pairs, every character 10 wide, on a full line 50 wide. Today the scan reaches the end of the text with lineWidth 200. There is no following run and the candidate is still Integer.MAX_VALUE, so that is returned. layoutText lays out one run 50 wide holding a 200-wide string.

What I want is a forced break that applies only when nothing else would. That means the available width is exceeded and the candidate is still Integer.MAX_VALUE, so this is a full line with no break opportunity yet. In that state the right split is just before the character that pushed the width over. At the top of the loop, prevChar is the character most recently measured, and it sits at endIndex - 1. So the forced result is endIndex - 1. For the example the scan stops after the sixth character with lineWidth 60 and returns 5. The next scans from 5, 10 and 15 return 10, 15 and Integer.MAX_VALUE. The lines become the four five-character pieces, each 50 wide.

Two guards are needed. First, a single character wider than the whole line must not produce an empty line. Returning endIndex - 1 with only one character measured would give back the line start. The loop in layoutText clamps with `Math.max(lineStart, ...)` and would never move forward. So I count the characters measured on the current line and only force a break when more than one is there. A lone oversize glyph stays on its line, and the break comes right after it once the second character is measured.

Second, whitespace must not trigger the split. layoutText already cuts one trailing whitespace character from each line but the last before storing its length and measuring its render width. Take "abc def" at width 10 per character on a line 30 wide, assuming the pair rule breaks after a space and not before one. The space is what first overflows, and it does not form a pair with 'c'. Forcing a break there would leave " def" starting with a space. Today the scan goes on, finds the candidate at 4 between the space and 'd', and returns it. The trimmed "abc" then fits. So the forced break also requires prevChar to be above ' ', the same test layoutText uses for trimming. With that, "abc def" still breaks at 4 as before.

I could instead post-process in layoutText: take the Integer.MAX_VALUE or oversized result and then search backwards for a fitting prefix with substringWidth. The code points away from that. The scan already knows the running width and the exact overflowing position. It also crosses run boundaries through nextSegment with relative positions, which layoutText would have to redo. Keeping the decision inside scanBreak also means findBreak keeps its meaning. Integer.MAX_VALUE still means no break is needed, and Integer.MIN_VALUE still means start on the next line.

Runs need care. When the scan reaches the end of this text it hands endIndex, the candidate and the width to the next run. The character count has to travel with them, or a long word spread over two styled runs would reset and never be split. So scanBreak gets a count parameter, findBreak passes 1 for the character it measured, and the recursive call passes the count through.

On entry to the next run, the loop checks the overflow again with the same prevChar, width, count and, as far as the forced-break condition is concerned, the same candidate. Whatever was decided before the handoff is therefore decided again the same way. The forced path never returns -1 from the later run. A split landing at index 0 of a later run is a break between the runs. Adding strLen on the way back turns it into the usual position equal to this text's length, which layoutText already handles.

While touching scanBreak I give its parameters and locals names that say what they hold: candidate, availableWidth and result instead of maxWidth, nodeSpacing and classNumber. I also drop the breakOpLength temporary. The method is private and only this class calls it, so the rename reaches no caller. findBreak's signature and its sentinels stay as they are.

Some things stay the same. The newline rule, the Integer.MIN_VALUE early return, candidate selection, the width table lookup and the end-of-text result are untouched. Ordinary text that has a break candidate before it overflows wraps exactly as before. The file header comment and the comment on the layoutText loop need updating. The loop comment should state why lineStart keeps advancing.

Callers will notice one thing. A run holding an overlong unbreakable word now gets several segments, so getSegmentCount() goes above 1 where it used to be 1, and runData is filled instead of null. LayoutBox already branches on getSegmentCount() > 1, so that path will simply be taken more often. LayoutBox also reads charWidths, metrics and text from a TextRun, probably to measure on its own. Whether it assumes unbreakable words stay whole still has to be checked.

A test should pin down the 20-letter case split into four lines of five, and "abc def" at width 30 still splitting at 4. It should check that a single character wider than the line sits alone on its line with the next break right after it. It should split a long word spanning two adjacent TextRun items at the right absolute position. And it should confirm that text which already fits still yields Integer.MAX_VALUE and a single run.

@@ -2,8 +2,10 @@
  * Lays out and paints one piece of styled text inside a LayoutBox, wrapping it over several lines
  * when needed. layoutText gets each next break position from findBreak, which hands off to
  * scanBreak. Both searches continue into the following TextRun items of the box, so a line can end
- * in a later run, and positions past this text's length refer to that run. Each laid-out line is
- * stored as a triplet in runData, which draw walks to paint the lines with an optional highlight.
+ * in a later run, and positions past this text's length refer to that run. A word that is wider
+ * than a full line and holds no break candidate is broken between two of its characters instead
+ * of running past the box. Each laid-out line is stored as a triplet in runData, which draw walks
+ * to paint the lines with an optional highlight.
  * Font and colors come from the parent Element2's attributes.
  */
 package unnamed;
@@ -127,7 +129,9 @@
 		if (startIndex < strLen) {
 			char ch = text.charAt(startIndex);
 			int width = getMetrics().charWidth(ch);
-			return scanBreak(box, blockIndex, ch, startIndex + 1, width, isFirstLine ? Integer.MAX_VALUE : Integer.MIN_VALUE, maxWidth);
+			// The scan starts with one character measured on the line.
+			return scanBreak(box, blockIndex, ch, startIndex + 1, width, isFirstLine ? Integer.MAX_VALUE : Integer.MIN_VALUE, maxWidth,
+					1);
 		}
 		// Past the end, the search moves to the next TextRun with the position made relative to
 		// it. A real result is shifted back by this length, while both sentinels pass through
@@ -242,8 +246,9 @@
 			layout.advance(layout.lineHeight);
 			remainingLineWidth = layout.remainingWidth(lineHeight);
 			spaceBelow += lineHeight;
-			// The next break is never before the current line start. A result past this text's
-			// length ends the loop.
+			// The next break is never before the current line start. A forced break inside a long
+			// word always leaves at least one character on the line, so lineStart keeps moving.
+			// A result past this text's length ends the loop.
 			startPos = Math.max(lineStart, findBreak(box, blockIndex, lineStart, remainingLineWidth, remainingLineWidth == maxWidth));
 			if (startPos > strLen) {
 				break;
@@ -272,10 +277,11 @@
 		return startPos - strLen;
 	}
 
-	private final int scanBreak(LayoutBox box, int startNodeIndex, char curChar, int endIndex, int lineWidth, int maxWidth,
-			int nodeSpacing) {
+	private final int scanBreak(LayoutBox box, int startNodeIndex, char curChar, int endIndex, int lineWidth, int candidate,
+			int availableWidth, int charCount) {
 		// Character widths come from the attribute table when the character falls inside it, and
-		// from the font otherwise.
+		// from the font otherwise. charCount is the number of characters measured on the line so
+		// far, counted across runs.
 		int[] fontWidths = parent.attributes.getCharWidths();
 		TextPainter metrics = getMetrics();
 		int strLen = text.length();
@@ -286,24 +292,31 @@
 			if (prevChar == '\n') {
 				return endIndex;
 			}
-			// Once the width passes nodeSpacing, the last break candidate is returned. While
-			// Integer.MAX_VALUE is still held there is no candidate yet, so scanning goes on.
-			if (lineWidth > nodeSpacing && maxWidth != Integer.MAX_VALUE) {
-				return maxWidth;
+			if (lineWidth > availableWidth) {
+				// Once the width passes availableWidth, the last break candidate is returned.
+				// Integer.MIN_VALUE counts as a candidate: the text starts on the next line.
+				if (candidate != Integer.MAX_VALUE) {
+					return candidate;
+				}
+				// Integer.MAX_VALUE means a full line with no candidate yet, so the word is wider
+				// than the line. It is broken before the character that overflowed, which sits at
+				// endIndex - 1. Whitespace is let through, because one trailing whitespace
+				// character is cut from the line anyway, and a single character wider than the
+				// line stays on it so that every line holds at least one character.
+				if (charCount > 1 && prevChar > ' ') {
+					return endIndex - 1;
+				}
 			}
 			if (endIndex >= strLen)
 				break;
 			curChar = text.charAt(endIndex);
-			int breakOpLength;
 			// A candidate is the position between a breaking pair of characters; otherwise the
 			// previous candidate is kept.
 			if (Base64.isBreakPair(prevChar, curChar)) {
-				breakOpLength = endIndex;
-			} else {
-				breakOpLength = maxWidth;
-			}
-			maxWidth = breakOpLength;
+				candidate = endIndex;
+			}
 			endIndex++;
+			charCount++;
 			int cs;
 			if (curChar < fontWidths.length) {
 				cs = fontWidths[curChar];
@@ -314,29 +327,31 @@
 		}
 
 		TextRun next = nextSegment(box, startNodeIndex);
-		int classNumber;
+		int result;
 		if (next != null) {
 			// At the end of this text, the scan continues in the next run with the position and
-			// any real candidate made relative to it.
+			// any real candidate made relative to it. The character count carries over, so a
+			// word running across several runs can still be broken.
 			endIndex -= strLen;
 
-			if (maxWidth != Integer.MIN_VALUE && maxWidth != Integer.MAX_VALUE) {
-				maxWidth -= strLen;
-			}
-
-			classNumber = next.scanBreak(box, startNodeIndex + 1, prevChar, endIndex, lineWidth, maxWidth, nodeSpacing);
-
-			if (Integer.MIN_VALUE < classNumber && classNumber < Integer.MAX_VALUE) {
-				classNumber += strLen;
+			if (candidate != Integer.MIN_VALUE && candidate != Integer.MAX_VALUE) {
+				candidate -= strLen;
+			}
+
+			result = next.scanBreak(box, startNodeIndex + 1, prevChar, endIndex, lineWidth, candidate, availableWidth,
+					charCount);
+
+			if (Integer.MIN_VALUE < result && result < Integer.MAX_VALUE) {
+				result += strLen;
 			}
 
 		} else {
 			// With no further run, text that fits returns Integer.MAX_VALUE, meaning no break.
 			// Text that overflows returns the last candidate, or the starting sentinel if there is
-			// none.
-			classNumber = lineWidth <= nodeSpacing ? Integer.MAX_VALUE : maxWidth;
-		}
-		return classNumber;
+			// none; on a full line that only happens when the overflow came from whitespace.
+			result = lineWidth <= availableWidth ? Integer.MAX_VALUE : candidate;
+		}
+		return result;
 	}
 
 	public final void updateState(boolean parentChanged) {
